The saved play position is lost when the screen is destroyed again before the player has been moved back to it, for example after two quick rotations. A position still waiting to be restored must survive that, so the user resumes where they left off.

On a recreated screen, lastPlayTime carries the position to return to, and the player state listener applies it with seekTo on the first state change, then clears shouldSeekOnPlay. onDestroy, however, always writes playerView.getCurrentDuration() into viewModel.currentPlayTime. It does not check whether that seek has happened. If the activity is destroyed before any state change arrives, the player has never been moved to lastPlayTime, so its own position says nothing about where the user was, yet it replaces the saved value.

Take lastPlayTime = 42000 with shouldSeekOnPlay still true, and a player that has not started and so probably reports 0. The present code stores 0, and the next instance has nothing useful to return to. With the change, onDestroy stores 42000. If the listener has already run, shouldSeekOnPlay is false, so a player position of 45000 is stored as 45000, exactly as now.

The condition for a waiting seek already exists inside the listener, as a null check on lastPlayTime combined with shouldSeekOnPlay. I want onDestroy to rely on the same rule, so I put it in one private function that returns the waiting position or null, and both places use it. This also removes the need for lastPlayTime!! in the listener. Ignoring a player position of 0 in onDestroy would be shorter, but 0 is a legitimate position when the user has gone back to the start, and a player that is still loading might report something else.

When lastPlayTime is null, nothing is waiting and onDestroy still saves the player's position, so a first visit behaves as before. A waiting position of 0 is kept as 0. A test should destroy the activity with lastPlayTime set and no state change delivered, and expect that value in viewModel.currentPlayTime. A second case should deliver a state change first and expect the player's own position. The existing Robolectric test only sets the activity up with a plain intent, so it does not cover either case.

@@ -84,8 +84,8 @@
                 lifecycleScope.launch {
                     // The seek happens at most once per activity instance because the flag is
                     // cleared afterwards. While lastPlayTime is null, the flag stays true.
-                    if (lastPlayTime != null && shouldSeekOnPlay) {
-                        mViewBinding.playerView.seekTo(lastPlayTime!!)
+                    getPendingSeekTime()?.let { pendingSeekTime ->
+                        mViewBinding.playerView.seekTo(pendingSeekTime)
                         shouldSeekOnPlay = false
                     }
                 }
@@ -325,10 +325,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The restored position that the player has not been moved to yet, or null when there is none
+     * or the seek has already happened.
+     */
+    private fun getPendingSeekTime(): Long? {
+        return if (shouldSeekOnPlay) lastPlayTime else null
+    }
+
     override fun onDestroy() {
         // Saved before super.onDestroy so that the next refreshPlayerData can read the position
-        // back from the view model if it is retained.
-        viewModel.currentPlayTime = mViewBinding.playerView.getCurrentDuration()
+        // back from the view model if it is retained. While a restored position is still waiting
+        // to be applied, the player's own position is meaningless, so the waiting one is kept.
+        viewModel.currentPlayTime = getPendingSeekTime() ?: mViewBinding.playerView.getCurrentDuration()
         super.onDestroy()
     }
 
